If remote config delivers an empty annotation palette and the user has not picked a color yet, setting up the toolbar throws and takes the screen down. The toolbar should still come up in that case, and the log should say why no color is marked.

The toolbar setup reads the palette from `RemoteConfigManager.getAnnotationColors()`, passes it to `annotationLayout.setPalette`, and then needs a color to mark. It takes `annotationViewModel.selectedColor.value`, or `colors.first()` when that is null. On an empty collection `first()` throws `NoSuchElementException`, and nothing around the call catches it. The existing comment admits this by saying that the remote palette must not be empty, but the palette is remote data, so this code cannot guarantee that. The setup probably runs while the view is being created, so a bad config value costs the user the whole toolbar rather than just a color mark.

I want to use `firstOrNull()` and call `selectColor` only when there is a color. I considered a hard-coded fallback color, but it would mark something that the palette does not offer, and nothing here suggests which color is right. Catching the exception would be clumsier, because emptiness is an ordinary condition that can be tested directly. Leaving the palette unmarked is honest, but doing so silently would hide a broken config, so that branch writes a warning with `Log.w`. This needs the `android.util.Log` import. I prefer it to an analytics event because this is a diagnostic and not a user action.

With no selected color and a palette of red and blue, both the present and the new lines mark red. With no selected color and an empty palette, the present lines throw, while the new ones log the warning and finish. With green already selected and an empty palette, `first()` is never evaluated today, so green is passed to `selectColor` before and after, and no warning appears.

A test should pin down those three cases, above all that an empty palette without a selection neither throws nor calls `selectColor`. `setPalette` still receives the empty palette, as it does now, and it remains to be checked that the annotation layout accepts one. The comment about the palette also has to change, since its requirement no longer holds.

@@ -9,6 +9,7 @@
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.view.children
@@ -125,10 +126,17 @@
 
             val colors = RemoteConfigManager.getAnnotationColors()
             annotationLayout.setPalette(colors)
-            // With no selected color the first palette entry is used, so the remote palette must
-            // not be empty at that point.
-            val currentColor = annotationViewModel.selectedColor.value ?: colors.first()
-            annotationLayout.selectColor(currentColor)
+            // With no selected color the first palette entry is used. An empty remote palette has
+            // no such entry, so no color is marked then and the toolbar is still set up.
+            val currentColor = annotationViewModel.selectedColor.value ?: colors.firstOrNull()
+            if (currentColor != null) {
+                annotationLayout.selectColor(currentColor)
+            } else {
+                Log.w(
+                    "ToolbarFragment",
+                    "Remote config returned no annotation colors and none is selected, so no color is marked"
+                )
+            }
         }
     }
 
